Every row listener in the product list adapter is recreated on each bind and freezes the position it was bound at. If rows move without being rebound, a tap, an Add or a Done can act on the wrong product. Every tap on a row, and every add, also rebinds the whole visible list. That reloads every image and re-runs every summary line just to open or close one quantity window. Rows should always act on the product they currently show, and opening, closing or saving a row should refresh only the rows whose state actually changed.

Today populateItemRows does two jobs at once. It fills a recycled row from listItems at the given position. It also builds six fresh listeners on every bind: the image click, the row click, the qty editor action, the qty TextWatcher, the free editor action and the Add button. Each anonymous class captures the `position` argument of that bind. The comment on the method says so outright: every listener captures this position at bind time. After that the listener never asks which row it belongs to again.

That is only safe while every change to the list goes through a full rebind. It breaks as soon as rows shift without being rebound. A loading row driven by null entries in mItemList is probably removed or inserted with item-level notifications somewhere in the fragment, though that still has to be checked. Any such item-level notification above a row moves it without rebinding it. Take a holder bound at position 5. After one row above it is removed, the holder shows the product that is now at index 4. Its Add button still calls performAddToCart(viewHolder, 5). That writes the typed qty into a different product and calls saveToCart(5). The same stale index also reaches the image viewer URL and the free quantity loaded on Next or on the six-character jump.

The second cost is that both the row click handler and performAddToCart end with notifyDataSetChanged. Tapping row 3 while row 7 is open clears every product's open-box flag and sets row 3's. Every visible row is then rebound. Each one re-runs the Picasso load, rebuilds the "M:…, R:…, D:…" summary and re-applies the search spans, when only rows 3 and 7 changed. It also recreates six listeners per visible row. The full rebind also resets RecyclerView's item animations and scroll anchoring for no reason.

The approach I am taking is the usual one for this adapter shape. The listeners move into the ItemViewHolder constructor, so they are created once per holder. Each one resolves its row when the event fires. ItemViewHolder is a non-static inner class, so those listeners can reach listItems, context, fragment, performAddToCart and the notify methods directly. The position comes from getAdapterPosition on the holder. That method returns NO_POSITION while a full data change is pending or when the holder is not bound, so taps in that window are ignored rather than applied to a guessed index.

I want one small helper that turns a holder into a usable index. It returns NO_POSITION when the adapter position is missing, and also when it reaches past listItems. Row count comes from mItemList while contents come from listItems, so the two lengths are not guaranteed to match. A second helper rebinds a single row, and only if that position lies below getItemCount. The row click can then ask to refresh the row it closed without knowing whether that row is still part of what mItemList reports.

I considered a lighter alternative: keep creating listeners in the bind and just call getAdapterPosition inside each one. That fixes the staleness but keeps all the allocation per bind. It also keeps the awkward dance with qtyWatcher. The holder already carries qtyWatcher as a field, which shows the code was drifting toward per-holder state anyway. Creating the watcher once in the constructor is the natural end of that drift.

The watcher needs care. Today the bind detaches the previous watcher first and then clears edtFree and edtQty. It refills edtQty from the saved qty, possibly twice: once in the cart block and again in the open-box block. Only then, near the end, does it attach a new watcher. That ordering is what keeps a saved six-character quantity such as "100000" from firing the jump to the free box during a bind. I keep the ordering exactly. The bind detaches the holder's single watcher at the start and re-attaches the same instance after everything is refilled. The null check goes away because the watcher now always exists. Calling removeTextChangedListener for a watcher that is not attached is harmless. That matters on the very first bind, when the constructor has created the watcher but not attached it.

The row click logic keeps its meaning: tapping an open row closes it and hides the keyboard, and tapping a closed row leaves at most one box open. Instead of blindly clearing every flag, the loop clears only the flags that are set and refreshes each of those rows. Then it sets the tapped row's flag and refreshes that row. In the example above, tapping row 3 with row 7 open now clears row 7's flag and refreshes row 7. It then sets row 3's flag and refreshes row 3. Two rows rebind instead of the whole screen. Row 7's bind sees the flag false and hides its order window. Row 3's bind sees it true, shows the window, raises the keyboard and focuses qty, exactly as the full rebind did for it before. Tapping an already open row 3 closes it and refreshes only row 3.

In performAddToCart the closing steps keep their order. The flag is cleared, the window is hidden and the keyboard is dropped. Then only the saved row is refreshed instead of every row. The stored quantity, the highlight colour and the "qty unit" label only ever change for that product, so rebinding that row is enough to reflect them. The one thing that still has to be checked is whether saveToCart in the fragment changes other products in listItems. If it does, the fragment would need to notify those rows itself. From the method's role of putting one product into the cart, that is probably not the case. The stock rules under StockLimit, the messages, the alert and the restore of old values on refusal or parse failure stay exactly as they are.

The keyboard actions and the Add button keep their behaviour apart from how they find the row. Done in qty or free calls performAddToCart with the current holder and the current index. Next in qty moves focus to free and loads that product's saved free quantity. Both editor listeners still return false, so default keyboard handling continues. The image click still opens OpenImageActivity with the "imgURL" extra, but the URL now comes from the product the row shows at the time of the tap.

Some edge cases. If a tap lands while notifyDataSetChanged from elsewhere is still pending, getAdapterPosition gives NO_POSITION and the tap does nothing. Before, it would have acted on a possibly stale index. An open flag on a product past getItemCount is still cleared, but no notification is issued for a row that mItemList does not report. Binding a loading row is unaffected, since LoadingViewHolder gets none of these listeners. setTag(position) on layoutComplete stays, because something elsewhere may read it.

Several comments become false and have to be mended. The file header says the tap rebinds every row. The populateItemRows comment says listeners capture the bind position. The comment at the watcher removal speaks of the previous bind's watcher. The qtyWatcher field comment says it holds the watcher attached at the last bind. The performAddToCart closing comment says every row is rebound.

A test should pin down several things. Opening a row while another is open notifies exactly those two positions. Closing an open row notifies only itself. A successful add notifies only the saved position. After a row above a bound holder is removed with an item-level notification, that holder's Add acts on the product it now shows. Binding a row with a saved six-character qty does not move focus to the free box. Typing the sixth character after the bind still does.

@@ -3,8 +3,10 @@
  * summary line of price, deal, stock and batch figures, an optional image, a colour marker and an
  * expandable quantity window. Row count and view type come from mItemList, where a null entry
  * gives a loading row, while row contents are read from the static listItems at the same position.
- * Tapping a row opens its quantity window through each product's open-box flag and rebinds every
- * row. Done or the Add button runs performAddToCart, which checks the quantity against stock under
+ * Tapping a row opens its quantity window through each product's open-box flag and rebinds only
+ * that row and the row it closes. Row listeners are attached once per holder and look up the
+ * row's current adapter position when they fire. Done or the Add button runs performAddToCart,
+ * which checks the quantity against stock under
  * the StockLimit preference before calling the fragment's saveToCart.
  */
 package com.aldalia.adapter;
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Rebuilds all state of a possibly recycled row from listItems at this position; every
-     * listener below captures this position at bind time.
+     * Rebuilds the contents of a possibly recycled row from listItems at this position; the row's
+     * listeners are attached once in ItemViewHolder and look up the row's position when they fire.
      */
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
         // Condition "Y" or "O" shows the free-quantity box; "N" or empty hides it and makes Done
@@ -140,23 +142,12 @@
             viewHolder.edtFree.setVisibility(View.GONE);
             viewHolder.edtQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
-        // The previous bind's watcher is removed before the fields are cleared, so clearing or
-        // refilling qty cannot fire the six-character jump to the free box.
-        if (viewHolder.qtyWatcher != null) {
-            viewHolder.edtQty.removeTextChangedListener(viewHolder.qtyWatcher);
-        }
+        // The holder's watcher is detached while the fields are cleared and refilled and is
+        // re-attached at the end of the bind, so clearing or refilling qty cannot fire the
+        // six-character jump to the free box.
+        viewHolder.edtQty.removeTextChangedListener(viewHolder.qtyWatcher);
         viewHolder.edtFree.setText("");
         viewHolder.edtQty.setText("");
-
-        viewHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the image viewer with this product's URL under the "imgURL" extra.
-                Intent intent = new Intent(context, OpenImageActivity.class);
-                intent.putExtra("imgURL", listItems.get(position).getImageURL());
-                context.startActivity(intent);
-            }
-        });
 
         try {
             // Images are shown only when ProductImage is "YES", ignoring case. Picasso loads only
@@ -394,92 +385,8 @@
         /*Set tag on layout*/
         viewHolder.layoutComplete.setTag(position);
 
-        viewHolder.layoutComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping an open row closes it and hides the keyboard; tapping a closed row first
-                // clears every product's flag, so this path leaves at most one box open.
-                if (listItems.get(position).isOpenQtyBox()) {
-                    listItems.get(position).setOpenQtyBox(false);
-                    Utils.hideKeyboard(fragment.getActivity());
-                } else {
-                    for (int i = 0; i < listItems.size(); i++) {
-                        listItems.get(i).setOpenQtyBox(false);
-                    }
-                    listItems.get(position).setOpenQtyBox(true);
-                }
-                // Rebinds every row so the other rows' windows close and this one opens.
-                notifyDataSetChanged();
-            }
-        });
-
-        /*Quantity editor action*/
-        viewHolder.edtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done adds to the cart; Next moves to the free box and loads the saved free
-                // quantity; returning false keeps the default keyboard handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    performAddToCart(viewHolder, position);
-                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    viewHolder.edtFree.requestFocus();
-                    viewHolder.edtFree.setText(listItems.get(position).getFree());
-                }
-                return false;
-            }
-        });
-
-        /*Check length of quantity*/
-        viewHolder.qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // When qty reaches six characters, e.g. "100000", focus moves to the free box
-                    // with the saved free value.
-                    int qtyLength = viewHolder.edtQty.getText().length();
-                    if (qtyLength == 6) {
-                        viewHolder.edtFree.requestFocus();
-                        viewHolder.edtFree.setText(listItems.get(position).getFree());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // Kept in the holder so the next bind can detach it before clearing the fields.
+        // Re-attached only now, after the bind has cleared and refilled the qty box.
         viewHolder.edtQty.addTextChangedListener(viewHolder.qtyWatcher);
-
-        //Work on Free Quantity box
-        viewHolder.edtFree.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done in the free box adds to the cart just as in the qty box.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    performAddToCart(viewHolder, position);
-                }
-                return false;
-            }
-        });
-
-
-        //Work on Add Button click for adding Item into Cart
-        viewHolder.Add_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Add button runs the same add path as the keyboard actions.
-                performAddToCart(viewHolder, position);
-            }
-        });
 
     }
 
@@ -554,14 +461,36 @@
 
             /*Hide Quantity Layout and false value of open Quantity window*/
             listItems.get(position).setOpenQtyBox(false);
-            // Whatever the stock outcome, the window is closed, the keyboard hidden and every row
-            // rebound, so the background and unit label reflect the stored quantity.
+            // Whatever the stock outcome, the window is closed, the keyboard hidden and this row
+            // rebound, so its background and unit label reflect the stored quantity.
             viewHolder.layoutOrderWindow.setVisibility(View.GONE);
 
             /*Hide key board*/
             Utils.hideKeyboard(fragment.getActivity());
 
-            notifyDataSetChanged();
+            refreshRow(position);
+        }
+    }
+
+
+    /**
+     * Resolves the row a holder shows at the moment of an event, or NO_POSITION when the holder is
+     * not bound, a full data change is pending, or the position has no product in listItems.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds a single row, skipping positions outside the rows that mItemList currently gives.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -569,8 +498,8 @@
     /*ViewHolder of Recycler View*/
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Caches the row's views once per holder; qtyWatcher holds the watcher attached at the
-         * last bind.
+         * Caches the row's views and attaches the row's listeners once per holder; qtyWatcher is
+         * created here and detached by each bind while it refills the qty box.
          */
         TextView itemName, tvCompany, tvStock, tvMrp, tvDisc, tvRemarks, tvUnit, tvMRate;
         ImageView imgProduct;
@@ -598,6 +527,124 @@
             edtFree = (EditText) itemView.findViewById(R.id.edtFree);
             edtQty = (EditText) itemView.findViewById(R.id.edtQty);
             scroll = (ScrollView) itemView.findViewById(R.id.scroll);
+
+            imgProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the image viewer with the URL of the product this row shows now,
+                    // under the "imgURL" extra.
+                    int position = currentPosition(ItemViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, OpenImageActivity.class);
+                    intent.putExtra("imgURL", listItems.get(position).getImageURL());
+                    context.startActivity(intent);
+                }
+            });
+
+            layoutComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(ItemViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping an open row closes it and hides the keyboard; tapping a closed row
+                    // first clears every open flag, so this path leaves at most one box open.
+                    if (listItems.get(position).isOpenQtyBox()) {
+                        listItems.get(position).setOpenQtyBox(false);
+                        Utils.hideKeyboard(fragment.getActivity());
+                    } else {
+                        for (int i = 0; i < listItems.size(); i++) {
+                            if (listItems.get(i).isOpenQtyBox()) {
+                                listItems.get(i).setOpenQtyBox(false);
+                                refreshRow(i);
+                            }
+                        }
+                        listItems.get(position).setOpenQtyBox(true);
+                    }
+                    // Only this row and any row whose window was closed are rebound.
+                    refreshRow(position);
+                }
+            });
+
+            /*Quantity editor action*/
+            edtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    int position = currentPosition(ItemViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Done adds to the cart; Next moves to the free box and loads the saved free
+                    // quantity; returning false keeps the default keyboard handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        performAddToCart(ItemViewHolder.this, position);
+                    } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        edtFree.requestFocus();
+                        edtFree.setText(listItems.get(position).getFree());
+                    }
+                    return false;
+                }
+            });
+
+            /*Check length of quantity*/
+            qtyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    try {
+                        int position = currentPosition(ItemViewHolder.this);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // When qty reaches six characters, e.g. "100000", focus moves to the free
+                        // box with the saved free value.
+                        int qtyLength = edtQty.getText().length();
+                        if (qtyLength == 6) {
+                            edtFree.requestFocus();
+                            edtFree.setText(listItems.get(position).getFree());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+
+            //Work on Free Quantity box
+            edtFree.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done in the free box adds to the cart just as in the qty box.
+                    int position = currentPosition(ItemViewHolder.this);
+                    if (actionId == EditorInfo.IME_ACTION_DONE && position != RecyclerView.NO_POSITION) {
+                        performAddToCart(ItemViewHolder.this, position);
+                    }
+                    return false;
+                }
+            });
+
+            //Work on Add Button click for adding Item into Cart
+            Add_Button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Add button runs the same add path as the keyboard actions.
+                    int position = currentPosition(ItemViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        performAddToCart(ItemViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
